During a detail-link install download, every progress callback sends another hourly image event (237) and another common event with action type 2. Progress is probably reported many times per download, so the progress count is inflated compared with prepare and complete, and it no longer counts downloads at all. Progress should be counted once per download round of a URL, while prepare and complete keep reporting as they do now. A later round for the same URL must be counted again. A null item or an item without a URL must behave exactly as it does today.

The class maps three download stages to statistics. onPrepare, onProgress and onComplete each call recordEvent with 236, 237 or 238 and then recordCommonEvent with action type 1, 2 or 3. The other four callbacks are empty. Both record methods null-check the item themselves. After that, one sends an hourly image event through HKAgent and the other builds a payload with PackageStatisticData and sends it under 101001. Nothing remembers what was already sent, so every call sends.

That is fine for prepare and complete, which fire once per download. Progress is different. A download engine normally reports progress many times, once per chunk or percentage step, and each of those calls sends both events. The 237 count and the action-type-2 count then measure how chatty the downloader was, not how many downloads got under way. They cannot be compared with the 236/238 pairs. The fix belongs in this class, because this class decides what each stage reports.

For a concrete case, take one item with URL u going through prepare, three progress callbacks and complete. Today that produces hourly events 236, 237, 237, 237, 238 and common events with action types 1, 2, 2, 2, 3, which is ten sends. After the change the same sequence produces 236, 237, 238 and 1, 2, 3, which is six sends. Progress now reads as "this download made progress" once. That matches what the 2 in the common event most likely means next to 1 and 3.

I key the memory by item.getUrl(). That value is already what the common payload carries to identify the download, and it is probably a String, since it sits beside the empty string literal in the constructImgLogData call. A round starts at onPrepare, which clears the mark for that URL before it records. A round ends at onComplete or onFinish, which clear it as well. onFinish still sends nothing, it only forgets the URL. A second download of the same URL therefore gets its progress counted again. It also does not matter which of complete or finish the downloader happens to call last. I leave onResume, onPause and onStart alone. A pause followed by a resume is the same round, and counting progress again after resuming would bring back the inflation this change is meant to remove.

The set of reported URLs is static rather than an instance field. The dispatcher creates the delegate with a plain new DetailLinkInstallNecessaryStatistics(). That is probably done per dispatcher, and possibly per download, so an instance field could be empty again on the next callback and dedupe nothing. Callbacks may also arrive on different threads, so I wrap a HashSet with Collections.synchronizedSet. Set.add returns false when the URL is already present, so "check and mark" is a single atomic call on the synchronized wrapper. Two racing progress callbacks cannot both report.

I considered throttling progress by time, or reporting only at certain percentages. Both need timestamps or a progress value whose meaning I would have to assume, and neither gives a number that lines up with the prepare and complete counts. I also considered deduping every stage. Prepare and complete are not the problem, though, and suppressing a repeated prepare could hide a real retry. Only progress is gated.

The null item and null URL cases matter for keeping today's behaviour. For a null item, the gate lets the call through, so recordEvent and recordCommonEvent still log their two debug lines and send nothing, as now. For an item whose URL is null, there is no safe key; several unrelated downloads would collapse into one entry. So those items are never deduped and report on every progress callback exactly as today. Clearing also ignores null items and null URLs, so nothing new can throw.

One cost is that a URL whose download neither completes, finishes nor gets prepared again stays in the set for the life of the process. The strings are small, and every normal path clears them, so I accept that instead of adding expiry logic. The file header comment currently says each of the three stages sends both events. I amend it to state that progress is reported once per round and which callbacks end a round. The onPrepare comment about two debug lines for a null item stays true, because the gate passes null items straight through.

No caller-visible signature changes: the overridden callbacks keep their names and parameters, and the new helpers are private. The event ids, action types, the 102 constant and the payload contents are untouched, so whatever reads these statistics sees the same shapes, just fewer duplicate progress rows. The only new imports are Collections, HashSet and Set from java.util, next to the List import already there.

A test should drive one instance through prepare, several progress calls and complete for a URL, and expect exactly one 237 and one action-type-2 send. It should then repeat the round and expect another one. It should check that a fresh instance created mid-round still suppresses the duplicate progress. It should check that onFinish without onComplete re-enables progress reporting for that URL. It should check that two different URLs are counted independently. Finally, it should check that a null item and an item with a null URL behave as before: the null item gives debug lines and no sends, and the null-URL item reports on every progress call.

@@ -1,7 +1,9 @@
 /*
  * Records statistics for a download that reports only three stages. Prepare, progress and complete
  * each send an hourly image event (236, 237, 238) and then a common event with action type 1, 2 or
- * 3. Resume, pause, finish and start send nothing. The common event payload is built by
+ * 3. Progress is reported only once per download round of a URL: repeated progress callbacks for
+ * the same URL are dropped until the next prepare, complete or finish for that URL, which start a
+ * new round. Resume, pause, finish and start send nothing. The common event payload is built by
  * PackageStatisticData with the constant 102 and the item's URL, and is sent under event id
  * 101001.
  */
@@ -14,13 +16,22 @@
 import com.pritevik.storylocker.appdownload.entity.DownloadInfoObject;
 import com.pritevik.storylocker.debug.DebugLogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：详情链接必须安装app的安装逻辑统计代码
  */
 
 public class DetailLinkInstallNecessaryStatistics extends StatisticsItem{
+	/**
+	 * URLs whose progress stage has already been reported in the current download round. Shared by
+	 * all instances, because a new instance may be created for every dispatcher.
+	 */
+	private static final Set<String> sProgressReportedUrls = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void onResume(Context context, DownloadInfoObject item) {
 		
@@ -32,12 +43,20 @@
 	 */
 	@Override
 	public void onPrepare(Context context, DownloadInfoObject item) {
+		clearProgressReported(item);
 		recordEvent(context, 236, item);
 		recordCommonEvent(context, item, 1);
 	}
 
+	/**
+	 * Only the first progress callback of a download round is reported; later ones for the same URL
+	 * send nothing until the round ends.
+	 */
 	@Override
 	public void onProgress(Context context, DownloadInfoObject item) {
+		if (!markProgressReported(item)) {
+			return;
+		}
 		recordEvent(context, 237, item);
 		recordCommonEvent(context, item, 2);
 	}
@@ -46,6 +65,7 @@
 	public void onComplete(Context context, DownloadInfoObject item) {
 		recordEvent(context, 238, item);
 		recordCommonEvent(context, item, 3);
+		clearProgressReported(item);
 	}
 
 	@Override
@@ -55,6 +75,7 @@
 
 	@Override
 	public void onFinish(Context context, DownloadInfoObject item) {
+		clearProgressReported(item);
 		
 	}
 
@@ -91,4 +112,35 @@
 		HKAgent.onCommonEvent(context, 101001, logData);
 	}
 
+	/**
+	 * Marks the progress stage of the item's download as reported.
+	 *
+	 * @return true if the progress stage still has to be reported, false if it was already reported
+	 *         in the current download round. A null item or an item without URL is never skipped.
+	 */
+	private static boolean markProgressReported(DownloadInfoObject item) {
+		if (null == item) {
+			return true;
+		}
+		String url = item.getUrl();
+		if (null == url) {
+			return true;
+		}
+		return sProgressReportedUrls.add(url);
+	}
+
+	/**
+	 * Ends the download round of the item's URL, so that its next progress callback is reported again.
+	 */
+	private static void clearProgressReported(DownloadInfoObject item) {
+		if (null == item) {
+			return;
+		}
+		String url = item.getUrl();
+		if (null == url) {
+			return;
+		}
+		sProgressReportedUrls.remove(url);
+	}
+
 }
